The music picker shows nothing when the category request fails or comes back empty. No tabs and no pager are built, so the "收藏" and "本地" tabs cannot be reached either. On a failure the user gets only a toast, with no way to try again short of leaving the screen. Even without the server categories, the picker should always offer the fixed "全部", "收藏" and "本地" tabs. After a failed load, it should let the user retry or carry on with those fixed tabs.

Today getData shows a progress dialog and asks NetService for the music categories. The result goes to a CustomApiCallback. In onResultError the dialog is hidden and the error text is toasted, and nothing else happens. In onNext the dialog is hidden. A null or empty list makes it return at once. Otherwise mItems gets "全部", the fetched categories, "收藏" and "本地", and only then are initPager and initTabView called.

So the only path that builds a pager is a successful fetch with at least one category. initPager itself returns early while mItems is empty, so an empty mItems means no adapter is ever set. Three fixed tabs do not depend on the server at all. "收藏" and "本地" carry the id "0", and "本地" is served by LocalMusicFragment. Yet they vanish together with the categories whenever the request fails or returns nothing. The picker is opened from the video editor's background music dialogs. A user there who only wants a song already on the phone is left with an empty screen and a title bar, and has to back out.

The fix therefore has two halves. The fixed tabs must be built even when no categories are available. After a failed request, the user should also be able to ask for the categories again instead of being stuck.

For the first half I pull the list building out of onNext into its own private method. It takes the category list and fills mItems in the same order as today: "全部" with collection false, then the categories, then "收藏" and "本地" with collection true. After that it calls initPager and initTabView. The only difference is that a null or empty list skips the addAll step instead of aborting everything. onNext then always hands its list to this method, and the empty case becomes a normal, smaller tab set rather than a dead end.

Take an example. Today a null or empty musicTypes leaves mItems with zero entries and no pager. Under the new code mItems holds three entries: index 0 "全部", index 1 "收藏", index 2 "本地". getContent keys only on mItems.size() - 1 == i. So getContent(2) returns LocalMusicFragment.newInstance(2), and getContent(1) returns a ChooseMusicFragment built from "0", true and "收藏". That matches how those tabs behave in the full layout. With three fetched categories nothing changes: mItems holds six entries, index 5 is the local tab, and index 4 "收藏" is still a ChooseMusicFragment, as the comment in getContent already says.

The new method also clears mItems before filling it. Today nothing resets the list. If getData ran a second time on this activity, onNext would append a second "全部", a second set of categories and another "收藏" and "本地" after the first ones. Clearing the list is also needed once retry exists, because a successful retry must produce exactly one set of tabs. The method also does nothing when the activity is already finishing, because a late callback should not build a pager into a screen that is going away.

For the second half, the error callback keeps its hideProgress and showToast calls unchanged and then opens a small dialog. The code around it suggests two other options. One is to build the fixed tabs right away on error and offer retry later. That would mean rebuilding a pager that already has fragments attached through TabPagerAdapter and the support fragment manager. I don't know how that adapter caches fragments, so swapping the list under it could leave stale pages at old positions. The other option is to toast only, as now, and that leaves the user stuck.

A dialog that decides before any pager exists avoids both problems. "重试" calls getData again, which shows the progress dialog and runs the same request. "跳过" builds the fixed tabs. Cancelling the dialog with the back key does the same as "跳过". That way the user never ends up with neither tabs nor a dialog, and the pager is built only once.

I use android.app.AlertDialog with anonymous DialogInterface listeners. They come from the platform and need only two imports. Anonymous classes are already the style here, as the CustomApiCallback shows. The texts are written as Chinese literals, as the tab names already are, rather than new string resources. The dialog is kept in a field. It is not shown again while already showing, and it is not shown at all when the activity is finishing.

onDestroy gains a dismissal of that dialog between the existing unregister and the super call. If the activity is closed by the system while the retry dialog is up, the window would otherwise leak. Setting the field to null afterwards drops the reference to the listeners that point back at the activity. The EventBus unregister and its pairing with init stay exactly as they are, and so does the onEvent relay.

Second example, for the error path. Today a failed request leaves a hidden progress dialog, one toast with ex.getDisplayMessage(), and an empty pager area. Under the new code the same toast appears, then the dialog. Choosing "重试" shows the wait dialog again. If that request now returns, say, two categories, mItems is cleared and ends up with five entries, with "本地" at index 4. Choosing "跳过" gives the three fixed tabs from the first example. A second failure during a retry opens the dialog again, because the earlier one was already dismissed by its button.

Several things stay untouched. initPager still returns early on an empty mItems, but that guard is no longer reached from the normal flow, because mItems always holds at least three entries when it is called. initTabView styles the strip the same way. getContent keeps its last-index rule, which still works for three entries. The callers simply start the activity with an intent, and nothing they pass or receive changes. The header comment and the comment in onNext both describe the old "only when categories come back" rule, so I rewrite them to cover the fixed tabs and the retry dialog. The six-entry example comment moves into the new method, where it is still true.

A test should check the following. An empty list and a null list from the category request both produce exactly three tabs, with "本地" last and served by LocalMusicFragment. A non-empty list produces the categories between "全部" and "收藏", in their original order. On error, the toast is followed by the dialog. The retry button issues the request again, and a successful retry produces one set of tabs, not two. Skipping and cancelling both produce the three fixed tabs. Destroying the activity while the dialog is showing does not leak the window.

@@ -1,13 +1,17 @@
 /*
- * Shows a tabbed music picker. getData fetches the music categories. If any come back, it builds
- * the tab list as "全部", then the fetched categories, then "收藏" and "本地", and only then creates the
- * pager and styles the tab strip. The last tab gets a LocalMusicFragment, and every other tab gets
+ * Shows a tabbed music picker. getData fetches the music categories and builds the tab list as
+ * "全部", then the fetched categories, then "收藏" and "本地", and only then creates the pager and
+ * styles the tab strip. A null or empty result still yields the three fixed tabs; a failed fetch
+ * shows a dialog that either retries or continues with the fixed tabs only, so local music stays
+ * reachable. The last tab gets a LocalMusicFragment, and every other tab gets
  * a ChooseMusicFragment built from that entry's id, collection flag and name. The activity also
  * relays EventBus messages between its fragments, registering in init and unregistering in
  * onDestroy.
  */
 package cn.bridevex.midou.uis.activities.releasedy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseMusicActivity extends BaseTabActivity<TabPagerEntity> {
+    /**
+     * Offered after a failed category fetch; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly without running the base class's back handling.
@@ -68,28 +77,76 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(List<TabPagerEntity> musicTypes) {
                         hideProgress();
-                        // On a null or empty list no tabs or pager are built; only the dialog is
-                        // dismissed.
-                        if (musicTypes == null || musicTypes.size() == 0) {
-                            return;
-                        }
-                        // Example: with 3 fetched categories mItems holds 6 entries: index 0 "全部",
-                        // 1 to 3 the categories, 4 "收藏", and 5 "本地".
-                        mItems.add(new TabPagerEntity("0", "全部", false));
-                        mItems.addAll(musicTypes);
-                        mItems.add(new TabPagerEntity("0", "收藏", true));
-                        mItems.add(new TabPagerEntity("0", "本地", true));
-                        // The pager is built only now, because initPager returns early while
-                        // mItems is empty.
-                        initPager();
-                        initTabView();
+                        // A null or empty list still builds the fixed tabs, so "收藏" and "本地"
+                        // remain reachable.
+                        buildTabs(musicTypes);
                     }
                 });
+    }
+
+    /**
+     * Fills mItems with "全部", the given categories, "收藏" and "本地", then builds the pager.
+     * A null or empty category list yields only the three fixed tabs.
+     */
+    private void buildTabs(List<TabPagerEntity> musicTypes) {
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared first so a repeated load never appends a second set of tabs.
+        mItems.clear();
+        // Example: with 3 fetched categories mItems holds 6 entries: index 0 "全部",
+        // 1 to 3 the categories, 4 "收藏", and 5 "本地". With none it holds 3 entries.
+        mItems.add(new TabPagerEntity("0", "全部", false));
+        if (musicTypes != null && !musicTypes.isEmpty()) {
+            mItems.addAll(musicTypes);
+        }
+        mItems.add(new TabPagerEntity("0", "收藏", true));
+        mItems.add(new TabPagerEntity("0", "本地", true));
+        // The pager is built only now, because initPager returns early while
+        // mItems is empty.
+        initPager();
+        initTabView();
+    }
+
+    /**
+     * Lets the user retry the category fetch or continue with the fixed tabs only. Cancelling
+     * the dialog behaves like skipping, so the screen never stays without tabs.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("配乐分类加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildTabs(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buildTabs(null);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -153,6 +210,11 @@
         // Unregistering here pairs with the registration in init, so no further events reach a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
